A repository migration request can go out with a count of application configurations that does not match the entries after it, because the request follows the caller's list until it is sent. The server then misreads the stream or migrates the wrong profiles. The request should carry exactly the profiles it was created with, and the count must always match the entries. A null list, never allowed, may now fail when the request is created. A negative count on reading should surface as an IOException, not an IllegalArgumentException. The wire format must stay as it is.

The request object stores the list it is given by plain assignment, so the request and whoever created it share one list. Nothing in the constructor fixes which system profiles are meant to be migrated. The answer is only settled when writeRequest runs, and it follows whatever the list contains at that moment.

In writeRequest the list is consulted twice. First its size goes out as an int, then a for loop walks it and emits each ApplicationConfig. The format depends on these two agreeing, because readRequest trusts the count completely: it resolves that many configurations and stops. Two separate looks at a list that someone else may still be changing give no such guarantee.

Take a list holding A and B, with C added after the size has been taken but before the loop starts. The present lines write 2 and then A, B and C. The reader resolves A and B, returns a request with two entries, and leaves the bytes of C unread. If B is removed in that same gap instead, the count is still 2 but only A follows, and the reader tries to resolve a second configuration from whatever comes next, or waits for it.

A change during the loop is no better. With an ordinary ArrayList the iterator throws ConcurrentModificationException after the repository configurations, the count and perhaps some entries have already been written, so the request is left half sent. There is also a quieter variant with no race at all: the caller builds the request, alters its list, and the request is sent afterwards. The count and entries then match, but the set of profiles is not the one that was asked for.

The client's communication implementation builds the request object directly from the list it receives and hands it to a general request call together with the connection. So the list really is the caller's own. Whether sending ever happens on another thread still has to be checked, but the request should not depend on the answer.

The natural place to settle the contents is the constructor. Copying the list there into a new ArrayList means that adding to or removing from the original afterwards has no effect on the request. For the example above, the request keeps A and B, and the wire carries 2, A, B whatever happens to the caller's list later. Copying only in writeRequest would make the count and entries agree, yet it would still miss the case where the list changes between creation and sending.

The constructor copy alone leaves one path open, because getApplicationConfigs hands out the request's own list and that can be modified. I could wrap it as unmodifiable, but a handler that sorts or filters the list it gets would then start failing, and I have no reason to take that risk. Instead writeRequest takes the entries into an array once and uses that array for both the length and the loop. The two can then no longer diverge, whichever way the list is reached.

The copy is shallow on purpose. The ApplicationConfig objects are still shared with the caller, so a change inside one of them before sending is still sent. What becomes fixed is which profiles are in the request and in what order. Cloning the configurations would need knowledge of that type which does not belong in this protocol, and it would go beyond the mismatch between count and entries.

A null list needs a word. The existing comment says applicationConfigs must not be null, yet the constructor accepts it and the failure comes only at the size call, after both repository configurations have been written. With the copy, the same NullPointerException comes from the constructor, before anything is on the wire. That is a change in timing for something that never worked, and it is the better moment. The comment in writeRequest has to change with it, since the writer is no longer where the rule takes effect.

On the reading side the same count has a related weakness. A value of -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException. That is an unchecked exception from a method that declares IOException, and its text speaks of an illegal capacity and not of a broken request. Under the new lines the count is checked first, and -1 gives an IOException saying that the number of application configurations in the migrate repository request is invalid, followed by the value. Code that deals with communication failures probably catches IOException, so this puts the failure where it belongs.

I put that check into a small private method, so that readRequest still reads as the mirror of the writer: configurations, count, entries. Only negative values are rejected. Zero remains valid and gives an empty list, and any positive count is passed on as it was. The wire layout does not move either: an int and then the entries in list order, so a client and a server with different versions of this class still understand each other.

A test should build a request from a list of two configurations, add a third to the original list, write the request, and check that the count is 2 and that exactly two configurations are emitted, in order. A second one should do the same with a removal, and a third should alter the list from getApplicationConfigs while the emitter is being called and check that the output still matches its count. For reading, a count of -1 should give an IOException, and a count of 0 should give an empty list. An ordinary round trip with a few entries pins down that the format is untouched.

@@ -4,6 +4,8 @@
  * configurations. The two repository configurations are written and read through
  * TestMigrationRequestProtocol's helpers, so both protocols share that encoding. After them come
  * an int count and one application configuration per entry, and the response is a single boolean.
+ * The count always matches the entries written after it, whatever happens to the caller's list in
+ * the meantime, and a negative count is reported as an IOException when the request is read.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -34,6 +36,10 @@
 	/**
 	 * The old and new configurations are kept as one Tuple so it can be passed straight to
 	 * TestMigrationRequestProtocol.writeConfigs.
+	 * <p>
+	 * The application configurations are fixed when the request is created: adding to or removing
+	 * from the list that was passed in does not change which system profiles are migrated. The
+	 * configurations themselves are not copied, only the list that holds them.
 	 */
 	public static class MigrateRepositoryRequestObject {
 		private final Tuple<RepositoryConfig, RepositoryConfig> configs;
@@ -43,7 +49,10 @@
 			// Value 1 is the old repository configuration and value 2 the new one. Both getters
 			// and readRequest depend on this order.
 			this.configs = new Tuple<RepositoryConfig, RepositoryConfig>(oldConfig, newConfig);
-			this.applicationConfigs = applicationConfigs;
+			// The caller keeps its list and may go on changing it before the request is written, so
+			// the request holds a list of its own. A null list fails here, before anything has been
+			// sent.
+			this.applicationConfigs = new ArrayList<ApplicationConfig>(applicationConfigs);
 		}
 
 		public RepositoryConfig getOldRepositoryConfig() {
@@ -54,6 +63,12 @@
 			return configs.getValue2();
 		}
 
+		/**
+		 * Returns the request's own list, not the one passed to the constructor. It can be
+		 * modified, and such a change affects this request only.
+		 *
+		 * @return the configurations of the system profiles to migrate, never null
+		 */
 		public List<ApplicationConfig> getApplicationConfigs() {
 			return applicationConfigs;
 		}
@@ -70,9 +85,13 @@
 		// The wire layout is both repository configurations, then an int count, then that many
 		// application configurations. readRequest reads them in exactly this order.
 		TestMigrationRequestProtocol.writeConfigs(request.configs, dataOutput, emitter);
-		// applicationConfigs must not be null. An empty list writes a count of 0 and no entries.
-		dataOutput.writeInt(request.applicationConfigs.size());
-		for (ApplicationConfig applicationConfig : request.applicationConfigs) {
+		// The count and the entries are both taken from this one array. The request's list can still
+		// be reached through its getter, and a change between writing the count and writing the
+		// entries would leave the reader with too few or too many of them.
+		ApplicationConfig[] applicationConfigs = request.applicationConfigs.toArray(new ApplicationConfig[0]);
+		// An empty list writes a count of 0 and no entries.
+		dataOutput.writeInt(applicationConfigs.length);
+		for (ApplicationConfig applicationConfig : applicationConfigs) {
 			emitter.emitApplicationConfig(dataOutput, applicationConfig);
 		}
 	}
@@ -82,8 +101,8 @@
 			ClientServerRequestHandlerContext context) throws IOException {
 		Tuple<RepositoryConfig, RepositoryConfig> configs = TestMigrationRequestProtocol.readConfigs(dataInput, resolver);
 		// The count sizes the list and bounds the loop. A count of 0 gives an empty list, and a
-		// negative count makes the ArrayList constructor throw IllegalArgumentException.
-		int count = dataInput.readInt();
+		// negative count has already been rejected with an IOException.
+		int count = readApplicationConfigCount(dataInput);
 		List<ApplicationConfig> applicationConfigs = new ArrayList<ApplicationConfig>(count);
 		for (int i = 0; i < count; i++) {
 			applicationConfigs.add(resolver.resolveApplicationConfig(dataInput));
@@ -91,6 +110,22 @@
 		// The tuple is taken apart and rebuilt by the constructor, with value 1 again as the old
 		// configuration and value 2 as the new one.
 		return new MigrateRepositoryRequestObject(configs.getValue1(), configs.getValue2(), applicationConfigs);
+	}
+
+	/**
+	 * Reads the number of application configurations that follow in the request.
+	 *
+	 * @param dataInput positioned directly after the two repository configurations
+	 * @return the number of entries to read, 0 or more
+	 * @throws IOException if reading fails or the count is negative, which writeRequest never
+	 *         produces and which therefore means that the request is damaged
+	 */
+	private static int readApplicationConfigCount(DataInputInterface dataInput) throws IOException {
+		int count = dataInput.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of application configurations in migrate repository request: " + count);
+		}
+		return count;
 	}
 
 	@Override
